Countries loaded from a file cannot carry a Nagoya date. A line gives only a name and an abbreviation, and anything after a second slash is silently ignored, so every date has to be entered by hand afterwards, and a forgotten one leaves the country without it.

Let a line optionally give the date as a third field, in yyyy-mm-dd form. Lines without it, or with it empty or written \N, must load as before with no date. If the third field holds anything else, the whole file should be refused with the existing format error and nothing created.

createCountriesFromFile takes the first slash-separated part of each line as the name and the second as the abbreviation, sets those two on a PCountry and passes it to createCountry. Nothing looks at a third part, and the Nagoya date on that object is never set. The gap is in the file format, not in the model: SpecimenManagerTest already creates a country through createCountry with a Nagoya date of 2014-10-12, so a single country can be given one while a bulk load cannot.

This matters because a missing date is quiet. A country without one probably counts as not requiring the protocol, so someone who loads a list and forgets to fill in the dates gets no warning. The present loop also hides the mistake of assuming that dates are supported, since a line with a third part loads as if all of it had been understood.

The natural extension is an optional third field. It follows the existing name/abbreviation layout and leaves every two-field line valid. A second file or a separate pass for dates would need its own header and its own matching of names, which is a lot of machinery for one value per country. I also want the \N convention to hold for the date, because the abbreviation already uses it for null and a writer of these files will expect it to work in the next column.

Take the line Kenya/KE/2014-10-12. Today it creates Kenya with abbreviation KE and no date, and the method returns the empty string. With the new lines, parseNagoyaDate splits it into three fields, reads the last one as 12 October 2014, and that date goes into the PCountry handed to createCountry. The line Kenya/KE has only two fields, so the date is null and the outcome is what it is now. Kenya/KE/ gives an empty third field and Kenya/KE/\N gives the null marker, and both also end up without a date.

Now take Kenya/KE/12.10.2014. Today that loads without complaint and the date is lost. With the change, LocalDate.parse throws, hasValidNagoyaDate turns that into false, and the checking loop sets the format error. Since the method returns on any error before the creating loop starts, nothing from the file is stored. That is stricter than before for a line that has free text in the third place, but the documented layout never allowed for such text, and dropping a mistyped date in silence is precisely what I want to stop.

I parse with LocalDate.parse and only then convert with Date.valueOf, instead of giving the text straight to java.sql.Date. The string version of Date.valueOf is more forgiving: it can roll 2014-02-30 over into March, whereas LocalDate.parse rejects it. For a date with legal weight I prefer a refusal to a shifted day.

For the error I reuse country.error.format as it stands. A key of its own with the line attached, in the manner of country.error.duplicated, would tell the user more, but it would need a message text elsewhere, and whatever displays these results probably looks the key up. Appending the line to the format key could break that lookup just as easily. If a line is both a duplicate and badly dated, it reports the duplicate, because that check comes first and its result stays as it is. Across several bad lines the last error still wins, as the comment already says.

The third field is split out in the new helper with a limit of -1, and not fetched through GeneralUtils.getSubStr. I do not want to rely on what that method does when the requested part is missing, which will be the usual case here. For the abbreviation I keep the existing call; it probably returns just the second part when a third follows, but that is worth confirming with a test. A fourth field stays ignored, as extra parts are today.

In the creating loop I build the PCountry with its five-argument constructor, passing null for the id and for the last argument, just as the specimen test does. The check for a line repeated within the file stays in front of the creation, so the first of two lines with the same name decides the date as well as the abbreviation. The date is parsed a second time there, which cannot fail because every line has passed the check by then. The comment above the method has to describe the third field and both reasons for the format error.

A test should load a file with one dated line, one two-field line and one with \N as the date, then read the three countries back and compare abbreviation and date. A second test should mix a good line with one dated 2014-02-30, expect country.error.format, and assert that the good country does not exist either. A small third case with an empty last field would guard the trailing slash.

@@ -7,7 +7,9 @@
 import ca.gc.aafc.seqdb.interfaces.CountryManagementI;
 import ca.gc.aafc.seqdb.presentation.PCountry;
 
+import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,11 @@
 
     /**
      * Reads lines as ProvinceManager.createProvincesFromFile does: the first line holds the
-     * "countries#" header, the others "name/abbreviation", where an abbreviation written \N is
-     * stored as null. All lines are checked first; if one fails, nothing is created and the last
-     * error is returned ("country.error.format" or "country.error.duplicated*line"), else "".
+     * "countries#" header, the others "name/abbreviation" or "name/abbreviation/Nagoya date".
+     * The date has the form yyyy-mm-dd. An abbreviation or date written \N is stored as null, and
+     * so is an empty date. All lines are checked first; if one fails, nothing is created and the
+     * last error is returned: "country.error.format" for a missing header or an unreadable date,
+     * "country.error.duplicated*line" for a country that exists already. Otherwise returns "".
      */
     @Override
     public String createCountriesFromFile(ArrayList<String> lines) {
@@ -119,9 +123,12 @@
             } else {
                 for (String s : lines) {
                     s = s.trim();
-                    if (s.indexOf("countries#") < 0 && !s.isEmpty()
-                            && findCountry("name", GeneralUtils.getSubStr(s, 1, "/").trim()) != null) {
-                        error = "country.error.duplicated*" + s;
+                    if (s.indexOf("countries#") < 0 && !s.isEmpty()) {
+                        if (findCountry("name", GeneralUtils.getSubStr(s, 1, "/").trim()) != null) {
+                            error = "country.error.duplicated*" + s;
+                        } else if (!hasValidNagoyaDate(s)) {
+                            error = "country.error.format";
+                        }
                     }
                 }
             }
@@ -132,17 +139,40 @@
         for (String s : lines) {
             s = s.trim();
             if (s.indexOf("countries#") < 0 && !s.isEmpty()) {
-                PCountry pC = new PCountry();
-                pC.setName(GeneralUtils.getSubStr(s, 1, "/").trim());
+                String name = GeneralUtils.getSubStr(s, 1, "/").trim();
                 String abbrev = GeneralUtils.getSubStr(s, 2, "/").trim();
-                pC.setAbbreviation(abbrev.equals("\\N") ? null : abbrev);
                 // A line repeated in the file creates one country.
-                if (findCountry("name", pC.getName()) == null) {
-                    createCountry(pC);
+                if (findCountry("name", name) == null) {
+                    createCountry(new PCountry(null, name, abbrev.equals("\\N") ? null : abbrev,
+                            parseNagoyaDate(s), null));
                 }
             }
         }
         return error;
+    }
+
+    /**
+     * @return the Nagoya date in the third field of a line of the countries file, null if the
+     *         field is missing, empty or \N
+     * @throws DateTimeParseException if the field holds anything else than a yyyy-mm-dd date
+     */
+    private static Date parseNagoyaDate(String line) {
+        String[] fields = line.split("/", -1);
+        String date = fields.length > 2 ? fields[2].trim() : "";
+        if (date.isEmpty() || date.equals("\\N")) {
+            return null;
+        }
+        // LocalDate refuses days that do not exist, such as 2014-02-30.
+        return Date.valueOf(LocalDate.parse(date));
+    }
+
+    private static boolean hasValidNagoyaDate(String line) {
+        try {
+            parseNagoyaDate(line);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
